Dates with known precision can only be shown as digits today. A birth date known to the month appears in German as 12.2023, which is easily misread and looks out of place in biographies or on detail screens. We want callers to be able to ask for the month written as a word, for example "31. Dezember 2023" or "Dezember 2023", with the order and connecting words the locale normally uses. This must be optional: existing Kotlin and Java callers keep compiling and get the numeric text they get now. Year-only and unknown dates stay as they are.

formatDateWithPrecision takes a date, a precision and a locale, and nothing else. The caller can therefore choose how much of the date is shown, but not how the month looks. For DatePrecision.DAY the function always asks getFormatterWithFullYear for a formatter. For DatePrecision.MONTH it formats the whole date with that same formatter and then cuts month and year out of the resulting text.

That cutting is the reason the month name cannot simply come from a different formatter in the MONTH branch. The branch works on a finished string and looks for separators in it, which suits something like "31.12.2023". A text such as "31. Dezember 2023" contains one dot and no second separator, so the same scan does not fit it. The written form needs its own path that never depends on punctuation in the output.

I add a Boolean parameter, monthAsText, as the last parameter with a default of false. A FormatStyle parameter looks tempting because the type is already imported, but it promises more than I can deliver. The MEDIUM style, for instance, is still all digits in German, so a caller asking for it would not reliably get a name. A Boolean says exactly what changes.

The position and the default matter for compatibility. Kotlin callers that pass two or three arguments are unaffected, but Java does not see Kotlin default values. The node shape renderers are Java and pass a date, a precision and a locale, so a plain fourth parameter would break their compilation. I annotate the function with @JvmOverloads, which keeps a three-argument method available to Java and sends false for the new parameter.

For DAY precision the platform already does the work. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and the requested locale gives "31. Dezember 2023" for Locale.GERMANY and "December 31, 2023" for Locale.US. I only choose between that formatter and getFormatterWithFullYear. The format call stays inside the same try, so an exception is still caught and logged as before.

For MONTH precision java.time offers no localized style without a day. A fixed pattern of month followed by year would be the smallest answer, but it is wrong for locales that put the year first, and it loses connecting words such as the Spanish "de". The locale's own long date pattern holds that information. I read it with DateTimeFormatterBuilder.getLocalizedDateTimePattern, passing LONG for the date and null for the time, and derive the shorter pattern from it.

The derivation depends on where the day stands. If the day comes first, as in "d 'de' MMMM 'de' y", everything from the month or year onwards is kept, which leaves "MMMM 'de' y". If the day comes last, as in "y年M月d日", everything before it is kept and trailing spaces, commas or hyphens are trimmed. If the day sits between the other two, as in "MMMM d, y", the text around it belongs to the day, so I fall back to a plain pattern in the locale's order of month and year.

Finding the fields needs some care, because a pattern may contain quoted literals with the same letters. In "d 'de' MMMM 'de' y" the word "de" contains a d, and other languages may well have a quoted word with a y in front of the real year. indexOfField therefore tracks whether it is between apostrophes and ignores letters there. Because the pattern is only ever cut at an unquoted field, the quotes on the kept side remain balanced. If one of the three fields is not found, the plain month and year pattern is used.

There is also a grammatical point. In Slavic languages the month name inside a full date is inflected, while a month standing alone takes its base form. The pattern letter M gives the first and L gives the second, so I replace MMMM with LLLL after the day is gone. In Russian this means the nominative "декабрь" instead of the genitive "декабря". Locales such as Japanese, whose long pattern uses a single M, keep it and give "2023年12月", which is the normal written form there.

Take LocalDate.of(2023, 12, 31) with DatePrecision.MONTH and Locale.GERMANY. Today the result is "12.2023", and without the new argument it stays that way, because the numeric code runs unchanged after the check. With monthAsText set to true, the long pattern "d. MMMM y" is cut to "MMMM y", becomes "LLLL y", and the result is "Dezember 2023". For Locale.US the long pattern is "MMMM d, y", the day lies in the middle, and the result is "December 2023".

The check for monthAsText sits inside the try of the MONTH branch and not in front of it. An unusual locale pattern that DateTimeFormatter.ofPattern rejects then goes to the handling that already covers formatting errors in this branch. DatePrecision.YEAR and DatePrecision.UNKNOWN have no month to write, so the parameter has no effect on them, and the KDoc says so.

A test should pin the default first: the existing expectation of "12.2023" for Locale.GERMANY must hold without the new argument. With it, I want German and US cases for both DAY and MONTH, a Spanish month case to prove that the quoted "de" is not mistaken for the day, and a Japanese one for the year-first order. The exact wording comes from the locale data of the runtime, so rarer locales are better left out of strict comparisons. Screens that want the written form still have to ask for it, which is a separate step for each of them.

@@ -7,7 +7,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -27,6 +29,10 @@
         // ISO.
         private val MYSQL_DATETIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        // Plain month name and year, used when the locale's long date pattern has no reusable
+        // text between the two. LLLL is the standalone form of the month name.
+        private const val MONTH_YEAR_TEXT_PATTERN = "LLLL y"
+        private const val YEAR_MONTH_TEXT_PATTERN = "y LLLL"
     }
 
     /**
@@ -119,12 +125,16 @@
      * @param date Das zu formatierende Datum
      * @param precision Die Präzision der Datumsangabe
      * @param locale Die zu verwendende Lokalisierung (Standard: System-Locale)
+     * @param monthAsText true, um den Monat auszuschreiben (z.B. "Dezember 2023"), sonst numerisch.
+     * Ohne Wirkung bei den Präzisionen YEAR und UNKNOWN.
      * @return Der formatierte Datumsstring
      */
+    @JvmOverloads
     fun formatDateWithPrecision(
         date: LocalDate?,
         precision: DatePrecision?,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        monthAsText: Boolean = false
     ): String {
         debug.log(3) { "📅 formatDateWithPrecision: date=$date, precision=$precision, locale=$locale" }
         return if (date != null) {
@@ -133,7 +143,11 @@
             when (actualPrecision) {
                 DatePrecision.DAY -> {
                     try {
-                        val formatter = getFormatterWithFullYear(locale)
+                        val formatter = if (monthAsText) {
+                            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+                        } else {
+                            getFormatterWithFullYear(locale)
+                        }
                         formatter.format(date)
                     } catch (e: Exception) {
                         debug.error("Error formatting full date", e)
@@ -142,8 +156,11 @@
                 }
 
                 DatePrecision.MONTH -> {
-                    // Use the full formatter which gives us the correct separators for the locale
                     try {
+                        if (monthAsText) {
+                            return getMonthYearTextFormatter(locale).format(date)
+                        }
+                        // Use the full formatter which gives us the correct separators for the locale
                         val formatter = getFormatterWithFullYear(locale)
                         val fullDate = formatter.format(date)
                         // Parse out month and year, keeping separators
@@ -244,6 +261,61 @@
     }
 
     /**
+     * Gibt einen DateTimeFormatter zurück, der Monat und Jahr ohne Tag ausgeschrieben ausgibt.
+     * Reihenfolge und Bindewörter stammen aus dem langen Datumsformat der Locale.
+     *
+     * @param locale Die Locale, deren langes Datumsformat als Vorlage dient
+     * @return Der DateTimeFormatter für Monat und Jahr, z.B. "Dezember 2023"
+     */
+    private fun getMonthYearTextFormatter(locale: Locale): DateTimeFormatter {
+        val longPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.LONG,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        return DateTimeFormatter.ofPattern(buildMonthYearPattern(longPattern), locale)
+    }
+
+    /**
+     * Removes the day from a long date pattern and switches the month to its standalone form.
+     */
+    private fun buildMonthYearPattern(longPattern: String): String {
+        val dayPos = indexOfField(longPattern, 'd')
+        val monthPos = indexOfField(longPattern, 'M')
+        val yearPos = indexOfField(longPattern, 'y')
+        if (dayPos < 0 || monthPos < 0 || yearPos < 0) return MONTH_YEAR_TEXT_PATTERN
+
+        val firstPos = minOf(monthPos, yearPos)
+        val lastPos = maxOf(monthPos, yearPos)
+        val pattern = when {
+            // "d 'de' MMMM 'de' y" keeps "MMMM 'de' y"
+            dayPos < firstPos -> longPattern.substring(firstPos)
+            // "y年M月d日" keeps "y年M月"
+            dayPos > lastPos -> longPattern.substring(0, dayPos).trimEnd(' ', ',', '-')
+            // The day stands in between, as in "MMMM d, y"
+            yearPos < monthPos -> YEAR_MONTH_TEXT_PATTERN
+            else -> MONTH_YEAR_TEXT_PATTERN
+        }
+        return pattern.replace("MMMM", "LLLL")
+    }
+
+    /**
+     * Returns the position of the first pattern letter [field] outside quoted text, or -1.
+     */
+    private fun indexOfField(pattern: String, field: Char): Int {
+        var quoted = false
+        pattern.forEachIndexed { index, char ->
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (!quoted && char == field) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Konvertiert einen Sprachcode (z.B. "de+DE") in ein gültiges Locale-Objekt.
      * Verwendet Locale.forLanguageTag() mit korrekter Formatierung.
      *
